Locale matching only recognises codes spelled exactly as the table spells them. A tag with language "BG" or "ara" counts as an unknown language and ends in the default locale. A lower-case country misses its regional variant and gets the language's general fallback. Norwegian tagged "nb" or "nn" is not recognised at all.

Please make matching ignore letter case and surrounding whitespace in both codes, accept three-letter ISO 639-2 codes for the supported languages, and serve "nb" and "nn" with the Norwegian locale. Tags that match today must keep their result, and unsupported languages must still count as unknown.

The lookup in findByLanguage is a plain when over lcid.language, and its own comment says that any value not listed verbatim returns null. That is strict for a value that names a language. Codes are conventionally written in lower case, but they are defined without regard to case, so "BG" is as much Bulgarian as "bg" is. Today "BG" runs past every branch and reaches the else, which gives null.

The cost of that null is high. As the header says, an unknown language yields the LocaleDefaults fallback, so a user whose tag is merely written differently can see a language they never asked for. Nothing fails loudly: the caller gets a valid locale that is simply the wrong one. That is why I treat this as input to be understood and not as input to be rejected.

The country side has the same weakness in a milder form. findByCountry compares lcid.country with each candidate's code using ==, and the comment there calls it case-sensitive. Take a Chinese tag with country "tw". ChineseTaiwan's code is probably "TW", in which case the comparison fails, the miss is logged at info level and the general fallback for Chinese comes back. The text is then in the wrong variant although the right one is among the candidates.

Whether LocaleTag already tidies its parts when it is built still has to be checked. I do not want to depend on it either way. The matcher is the place that decides what counts as equal, and its comments state the strict rule as its own, so the tolerance belongs there. If the tag type does normalise some of this already, doing it again on a clean value changes nothing.

Within the matcher I have to choose between resolve and findByLanguage. LocaleDefaults calls findByLanguage directly with a tag built from a bare language, while LocaleResolver and LocalizedStrings go through resolve. If only resolve were tolerant, the defaults path would still fail on the same spelling. Settling the spelling at the head of the when covers both routes, and no signature has to move.

For the language I want one small private step that trims, lower-cases and then translates a three-letter code to its two-letter form. With that in front, the branches can stay as they are and keep reading as a list of two-letter codes. The alternative is to add the long codes as extra labels on every branch. That touches nearly every line of the when, mixes two kinds of code in one place and still leaves case and whitespace to be handled elsewhere.

The three-letter codes need a table of their own. The platform's Locale class can give the long form of a short code, so a reverse map could be computed from it, but it only knows one long form per language. Several languages here have two in ISO 639-2: German is both "deu" and "ger", French both "fra" and "fre", Chinese both "zho" and "chi". Writing the pairs out covers both forms, and a reader can check them at a glance. It should hold only languages the matcher supports, so it does not suggest more than it delivers.

Lower-casing deserves care, because this code deals with Turkish among other languages. With Turkish casing rules the capital I becomes a dotless i, so "IT" would no longer equal "it" on a device set to Turkish. Kotlin's lowercase() without an argument uses locale-independent rules, so it is the right call here and needs no import. The case-insensitive equals on strings does not consult the device language either.

Norwegian is a different matter from spelling. "nb" and "nn" are proper codes for the two written forms, and software often sends "nb" where the table has only "no". There is a single Norwegian locale to offer, so I list both codes on that branch beside "no". The long codes "nob" and "nno" then map to "nb" and "nn", and "nor" maps to "no", which keeps the table an honest translation of codes and leaves the decision to share a locale in the when.

Two inputs show the difference. A tag with language " BG " matches no branch now, so findByLanguage returns null; with the new step it becomes "bg" and returns BulgarianLocale.INSTANCE. A tag with language "ara" also gives null now; it will be found in the table, become "ar" and return ArabicLocale.INSTANCE. A tag with "xx" becomes "xx", is absent from the table and still returns null, so a truly unsupported language is reported as before.

For the country I only need a trimmed value and a comparison that ignores case. There is a null rule to preserve: a candidate code may be null, and a null code matches only a null country. Kotlin's equals with ignoreCase accepts null on both sides and treats two nulls as equal and one null as different, so the rule survives without a special branch. An empty country remains an empty string and does not turn into null, since a null code should not start matching it.

I leave three-letter country codes out. A region in a language tag is two letters or three digits, so "GBR" is not a spelling the format allows, and supporting it would mean a second table tied to the codes each locale declares. The message logged after a miss also keeps taking lcid.country as it came in. When someone investigates a miss, the raw value is more useful than a tidied one.

Tags that match today should be unaffected. A listed lower-case code without outer whitespace passes through the new step unchanged, because the table is keyed only by three-letter codes and none of the branches uses one. A country that equals a candidate's code exactly also equals it when case is ignored. Candidate order still decides between equal codes, and it would only matter newly if two candidates differed in nothing but case, which country codes do not do.

A test should pin the spellings that used to fail: upper-case and padded languages, both long forms for a language that has two, "nb", "nn" and "nob", and a country in the opposite case to the candidate's code. It should also hold the line on the other side: "xx" and a null or empty language give null, and an unmatched country still returns the fallback. Walking every entry of the code table and checking that it yields the same locale as its two-letter form would catch a typing slip. Running the "IT" case with the default locale set to Turkish is worth the few extra lines. The comments that promise verbatim, case-sensitive comparison have to change along with the behaviour, and the header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a LocaleTag into one locale singleton in two steps. findByLanguage switches on the
  * language code and either returns a generic locale directly or asks findByCountry to choose among
- * regional variants, and resolve wraps that with fallbacks. An unknown language yields
+ * regional variants, and resolve wraps that with fallbacks. Both codes are compared without regard
+ * to case or outer whitespace, and three-letter language codes count. An unknown language yields
  * LocaleDefaults' fallback, and any exception yields US English. Every miss is logged through a
  * LogStore that Resolver supplies at the moment of logging, so no logger is held between calls.
  */
@@ -21,6 +22,52 @@
     // Looked up again on every use rather than cached.
     private val log: LogStore
         get() = Resolver.resolve(LogStore::class)
+
+    // ISO 639-2 codes of the supported languages and the two-letter codes findByLanguage lists.
+    // Languages with two such codes, like "deu" and "ger", have both. A language added to
+    // findByLanguage should be added here as well.
+    private val threeLetterLanguages: Map<String, String> = mapOf(
+        "ara" to "ar",
+        "bul" to "bg",
+        "ben" to "bn",
+        "ces" to "cs", "cze" to "cs",
+        "dan" to "da",
+        "deu" to "de", "ger" to "de",
+        "ell" to "el", "gre" to "el",
+        "eng" to "en",
+        "spa" to "es",
+        "est" to "et",
+        "fin" to "fi",
+        "fra" to "fr", "fre" to "fr",
+        "guj" to "gu",
+        "hin" to "hi",
+        "hun" to "hu",
+        "ita" to "it",
+        "jpn" to "ja",
+        "kan" to "kn",
+        "kor" to "ko",
+        "lit" to "lt",
+        "mal" to "ml",
+        "mar" to "mr",
+        "nld" to "nl", "dut" to "nl",
+        "nor" to "no",
+        "nob" to "nb",
+        "nno" to "nn",
+        "pol" to "pl",
+        "por" to "pt",
+        "ron" to "ro", "rum" to "ro",
+        "rus" to "ru",
+        "slk" to "sk", "slo" to "sk",
+        "slv" to "sl",
+        "swe" to "sv",
+        "tam" to "ta",
+        "tel" to "te",
+        "tha" to "th",
+        "tur" to "tr",
+        "ukr" to "uk",
+        "vie" to "vi",
+        "zho" to "zh", "chi" to "zh"
+    )
 
     /**
      * Resolves the best matching LocaleBase for the given LocaleTag.
@@ -49,11 +96,12 @@
     }
 
     /**
-     * Language is compared by exact string equality, so any value not listed verbatim returns
-     * null. Languages without a country list ignore the country entirely.
+     * Language is compared after its spelling has been settled, so "EN" and "eng" both count as
+     * "en". Any language that is still not listed returns null. Languages without a country list
+     * ignore the country entirely.
      */
     @JvmStatic
-    fun findByLanguage(lcid: LocaleTag): LocaleBase? = when (lcid.language) {
+    fun findByLanguage(lcid: LocaleTag): LocaleBase? = when (canonicalLanguage(lcid.language)) {
         "ar" -> ArabicLocale.INSTANCE
         "bg" -> BulgarianLocale.INSTANCE
         "bn" -> BengaliLocale.INSTANCE
@@ -92,7 +140,8 @@
             BelgiumLocale.INSTANCE to BelgiumLocale.countryCode,
             NetherlandsLocale.INSTANCE to NetherlandsLocale.countryCode
         )
-        "no" -> NorwegianGeneric.INSTANCE
+        // The two written forms of Norwegian have codes of their own but share this one locale.
+        "no", "nb", "nn" -> NorwegianGeneric.INSTANCE
         "pl" -> PolishGeneric.INSTANCE
         "pt" -> findByCountry(
             lcid,
@@ -122,6 +171,17 @@
     }
 
     /**
+     * Brings a language code into the lower-case, two-letter spelling that [findByLanguage] lists.
+     * A code without a known two-letter form is only trimmed and lower-cased, and null stays null.
+     */
+    private fun canonicalLanguage(language: String?): String? {
+        // lowercase() does not depend on the device language. Turkish rules would turn the
+        // capital I of "IT" into a dotless i, which no branch lists.
+        val code = language?.trim()?.lowercase() ?: return null
+        return threeLetterLanguages[code] ?: code
+    }
+
+    /**
      * Returns the first candidate whose country code matches the country of [lcid],
      * otherwise logs the mismatch and returns [fallback].
      */
@@ -130,13 +190,15 @@
         fallback: LocaleBase,
         vararg candidates: Pair<LocaleBase, String?>
     ): LocaleBase {
-        // Candidates are tried in the order given and the first exact country match wins. A null
-        // code matches only a null country.
+        // Only the comparison uses the trimmed country. A miss is logged with the country as given.
+        val country = lcid.country?.trim()
+        // Candidates are tried in the order given and the first country match wins. A null code
+        // matches only a null country.
         for ((candidate, code) in candidates) {
-            // Comparison is case-sensitive string equality. Example: for an en tag whose country
-            // equals UnitedKingdomLocale.countryCode, the US pair misses first and the UK pair
-            // then matches.
-            if (lcid.country == code) {
+            // Comparison ignores case. Example: for an en tag whose country equals
+            // UnitedKingdomLocale.countryCode in either case, the US pair misses first and the UK
+            // pair then matches.
+            if (country.equals(code, ignoreCase = true)) {
                 // The first match wins, so pair order matters only when two candidates share a
                 // code.
                 return candidate
